The smart radio box from getSmartRadioLayoutLimit comes out wrong in several cases. The tablet check reads the current display width, so a phone turned to landscape is treated as a tablet. After a tablet scales the box down, the status-bar limit is taken from the box's own size instead of the display, so portrait tablets are shrunk for no reason. In landscape the box can come out taller than the space left under the status bar. The box should be classified the same way in both orientations, should always fit inside the display width and the height below the status bar, and should otherwise stay as large as the base ratio allows.

calcSmartRadioLayoutLimit starts from display.getWidth() and display.getHeight(), calling them longDimension and shortDimension. The names are already misleading: in portrait the width is the short side. The method then reuses those two floats for three different jobs. They first describe the display, then the scaled tablet box, and finally the bound the height loop compares against. Every bug I can find comes from that reuse.

The tablet test is pixelToDip(context, (int) longDimension) >= 600, and longDimension is the current width. On a 1080x1920 phone at density 3 this gives 360 in portrait, which is correct. In landscape the same phone reports 1920 wide, pixelToDip gives 640, and the phone is classified as a tablet. It then gets a box 3/4 of the width, 1440 wide, with height (int)(1440 * 0.6f) = 864. In portrait it gets the phone treatment. The size class of one device depends on how it is held, and that is not what a "600 dp" test is meant to express.

The second problem is the bound in portrait. On a tablet, the branch overwrites longDimension with 3/4 of the width and shortDimension with that times the base ratio. The portrait swap then makes longDimension the box's own height. The loop condition height > longDimension - statusbarHeight therefore compares the box against itself minus the status bar. The class already documents the result. A 1600x2560 tablet at density 2 with a 48 px status bar starts at 1200x2000 and is shrunk one pixel at a time to 1171x1951. The limit it meets, 1952, has nothing to do with the 2512 pixels actually available under the status bar. The Korean comment above the loop says the width is reduced until the height fits the area excluding the status bar, so the intent was clearly the display height.

Landscape has the same flaw in a worse form. Both dimensions are set to one value: the short side on phones, or 3/4 of the width on tablets. The loop bound is that value minus the status bar, which on tablets is a width, not the display height. Take a 2400x1080 phone at density 2.75. pixelToDip(2400) is 872, so it counts as a tablet, and the start width is 1800. The height is (int)(1800 * 0.6f) = 1080. The bound is 1800 minus the status bar, so nothing shrinks and the method returns 1800x1080. That is as tall as the whole display, so with any positive status bar the box no longer fits. Here the misuse of the variables produces a visibly wrong layout, not just a smaller one.

Smaller weaknesses sit around these. The early return compares aspectRadio == BaseAspectRadio as floats. It only fires when two divisions happen to round to the identical float, and in landscape the ratio is 1 or NaN, so it can never fire there. The fitting loop steps down one pixel per iteration even though the answer can be computed directly. On a tablet whose display exactly matches the base ratio, the early return hands back the unfitted 3/4 box. The tablet branch pre-fills size for that one case, which makes the MATCH_PARENT default mean different things on phones and tablets.

I could patch each symptom in place, for example by saving the original height before the tablet branch. But the real cause is that one pair of variables carries three meanings, so another patch would keep that trap. I would rather restructure the method into three clear steps. The first reads the display and status bar into named integers: screenWidth, screenHeight and availableHeight = screenHeight - statusbarHeight. The second picks a target ratio and a starting width from the orientation and the size class. The third fits that start into the real available area through one helper that knows nothing about orientation. That is large, but it is one purpose: making the box always respect the display.

For the size class I use the smallest display side in dp, compared against the same 600 threshold, which is now a named constant. That is orientation-independent by construction. The 1080x1920 phone is 360 dp either way. The 1600x2560 tablet is 800 dp either way. The 2400x1080 phone at density 2.75 is (int)(1080 / 2.75) = 392, so it is a phone. I keep this separate from the existing isTabletDevice. That method casts the context to Activity and also looks at screenLayout and density buckets, and callers elsewhere may depend on its exact answer. The new private check needs only the Context the method already receives.

The starting widths keep the existing intent. In portrait a phone starts from the full width and a tablet from 3/4 of the width, as before. In landscape a phone starts from the short side and a tablet from 3/4 of the width, also as before. The landscape ratio stays 0.6 and the portrait ratio stays 533.3333 / 320. These two and the 0.75 scale become named constants. The 0.75 multiply moves from double to float, but 0.75 is exact in float, so the integer results do not change for realistic widths.

The fit helper clamps the start to the display width, and the old code never did that. It computes the height as (int)(width * aspectRatio) with the same float arithmetic as today, so 1080 still yields 1800 in portrait. If the height exceeds availableHeight, it jumps to (int)(availableHeight / aspectRatio). It then corrects float rounding by stepping down while the height is still too tall, and up while one more pixel still fits without passing the clamped start. This gives the same answer the old one-pixel loop would reach against the right bound, without hundreds of iterations. If the start width or the available height is zero or negative, it returns 0x0. The old loop in that situation would walk into negative widths.

The MATCH_PARENT shortcut stays for phones in portrait whose display already has the base ratio. It now uses a small tolerance of 0.001 instead of exact float equality. A 480x800 phone at density 1.5 is 320 dp, its ratio 800/480 is within tolerance, and it still gets MATCH_PARENT. Tablets no longer take the shortcut. They always go through the fit, which for a base-ratio tablet returns the same 3/4 box as before, because 1.25 times the width sits well under the display height. In landscape the shortcut never fired before and does not fire now.

Concretely, results change in three ways. The 1600x2560 tablet in portrait with a 48 px status bar goes from 1171x1951 to 1200x2000. The 1080x1920 phone in landscape goes from 1440x864 to 1080x648, which matches how it is treated in portrait. The 2400x1080 phone in landscape goes from an overflowing 1800x1080 to 1080x648. Cases that were already right stay the same: the 1080x1920 phone in portrait is still 1080x1800, and a 2560x1600 tablet in landscape is still 1920x1152, which fits under 1600 minus the status bar.

The public surface does not move. getSmartRadioLayoutLimit keeps its signature, still throws IllegalStateException for other orientations, and still stores the result in the per-orientation static field. Other files probably use only dipToPixel and friends from this class, and none of those helpers change. I also need to correct the comments that the new behavior makes false. The class header describes a 600 dp test without saying on which side. The method's example narrates the swap and an orientation-dependent test. The in-body remarks about the NaN ratio and the 1171x1951 tablet result would no longer be true.

A test should pin several things. The size class must be equal for a display and its rotation. For every case, the returned width must not exceed the display width and the height must not exceed the display height minus the status bar, including the 2400x1080 landscape case. The tablet portrait box must be 1200x2000 for 1600x2560 at density 2. The 480x800 phone must return MATCH_PARENT in both fields, and a zero available height must give 0x0.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp and pixels, reads orientation and screen size class, and computes the
  * largest box that keeps a fixed 320 by 533.3333 base ratio. getSmartRadioLayoutLimit routes each
- * orientation to calcSmartRadioLayoutLimit, which combines the display size, a 600 dp tablet test
- * and the status bar height from getStatusBarHeight, and stores the result in a per-orientation
- * static field. The other helpers are independent static functions.
+ * orientation to calcSmartRadioLayoutLimit, which picks a starting width from the display size and
+ * a 600 dp smallest-side tablet test, then fits the box inside the display width and the display
+ * height minus the status bar height from getStatusBarHeight, and stores the result in a
+ * per-orientation static field. The other helpers are independent static functions.
  */
 package com.brametro.dalvetor.v2.util;
 
@@ -33,6 +34,22 @@
      * Base height over width is about 1.667.
      */
     private static final float BASE_RADIO_CONTAINER_HEIGHT = 533.3333f; 
+    /**
+     * Height over width used for the landscape box.
+     */
+    private static final float LANDSCAPE_RADIO_ASPECT_RATIO = 0.6f;
+    /**
+     * Share of the display width a tablet box starts from.
+     */
+    private static final float TABLET_RADIO_WIDTH_SCALE = 0.75f;
+    /**
+     * Smallest display side, in dp, from which the box uses the tablet width.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+    /**
+     * Tolerance when comparing a display ratio against the base ratio.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.001f;
     
     @Deprecated
 	public static int convertPixel(float dips, Context context) {
@@ -91,9 +108,11 @@
 	}
 	
 	/**
-	 * Portrait example: 1080x1920 at density 3 is 360 dp wide, not a tablet; after the swap the
-	 * ratio 1.778 differs from 1.667, so width 1080 gives height 1800, which fits under 1920 minus
-	 * the status bar, returning 1080x1800.
+	 * Portrait example: 1080x1920 at density 3 has a smallest side of 360 dp, not a tablet; the
+	 * display ratio 1.778 differs from 1.667, so width 1080 gives height 1800, which fits under
+	 * 1920 minus the status bar, returning 1080x1800. Landscape on the same display starts from the
+	 * short side, 1080, and returns 1080x648. Tablets start from 3/4 of the display width, e.g.
+	 * 1600x2560 at density 2 returns 1200x2000 in portrait.
 	 */
 	private static Size calcSmartRadioLayoutLimit(Context context, int orientation) {
 		
@@ -107,56 +126,60 @@
 		// to 25 dp rounded up, e.g. 38 px at density 1.5.
 		int statusbarHeight = getStatusBarHeight(context, metrics.density);
 		
-        float longDimension = display.getWidth();
-        float shortDimension = display.getHeight();
-        float aspectRadio = shortDimension / longDimension;
-        float BaseAspectRadio = BASE_RADIO_CONTAINER_HEIGHT / BASE_RADIO_CONTAINER_WIDTH;
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        int availableHeight = screenHeight - statusbarHeight;
+        float baseAspectRatio = BASE_RADIO_CONTAINER_HEIGHT / BASE_RADIO_CONTAINER_WIDTH;
         
-        boolean isTableDevice = false;
-        // Width of 600 dp or more counts as a tablet: the default result becomes 3/4 of the width,
-        // with height at the base ratio.
-        if (pixelToDip(context, (int) longDimension) >= 600) {
-        	longDimension = (float)(longDimension * .75);
-        	shortDimension = longDimension * BaseAspectRadio;
-        	
-        	size.width = (int)longDimension;
-        	size.height = (int)shortDimension;
-        	
-        	isTableDevice = true;
-        }        
-
+        // The tablet test uses the smallest side, so a device keeps the same class in both
+        // orientations: a 1920x1080 phone at density 3 is 360 dp in landscape too.
+        boolean isTabletDevice = isSmartRadioTablet(context, screenWidth, screenHeight);
+        
+        float aspectRatio;
+        int width;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Both dimensions become one, the short side on phones and 3/4 of the width on tablets,
-            // so the ratio is 1 and is compared against 0.6.
-            longDimension = (!isTableDevice) ? shortDimension : longDimension;
-            shortDimension = longDimension;
-            aspectRadio = shortDimension / longDimension;
-            BaseAspectRadio = 0.6f;
+            // Phones start from the short side, tablets from 3/4 of the width, with a box that is
+            // wider than tall.
+            aspectRatio = LANDSCAPE_RADIO_ASPECT_RATIO;
+            width = isTabletDevice ? (int)(screenWidth * TABLET_RADIO_WIDTH_SCALE) : Math.min(screenWidth, screenHeight);
         } else {
-            float swap = longDimension;
-            longDimension = shortDimension;
-            shortDimension = swap;
+            // A phone whose display already has the base ratio fills its parent.
+            if (!isTabletDevice && isSameAspectRatio(screenWidth, screenHeight, baseAspectRatio)) {
+            	return size;
+            }
+            aspectRatio = baseAspectRatio;
+            width = isTabletDevice ? (int)(screenWidth * TABLET_RADIO_WIDTH_SCALE) : screenWidth;
         }
-		
-        // In landscape the ratio is 1 or NaN, so this never matches there.
-        if(aspectRadio == BaseAspectRadio) {
-        	return size;
-        }
-                       
-        // 높이가 상태바를 제외한 영역에 들어갈 때까지 너비를 줄임
-        int width = (int)shortDimension;
-        int height = (int)(shortDimension * BaseAspectRadio);
-        // Shrinks by one pixel per step; e.g. tablet 1600x2560 gives 1200x2000, and with a 48 px
-        // status bar the limit 1952 is met at width 1171, height 1951.
-        while(height > longDimension - statusbarHeight) {
-        	width--;
-        	height = (int)(width * BaseAspectRadio);
-        }
-
-    	size.width = width;
-    	size.height = height;
-
-		return size;
+        
+        return fitSmartRadioBox(width, aspectRatio, screenWidth, availableHeight);
+	}
+	
+	/**
+	 * Returns the largest box no wider than startWidth or maxWidth whose height, width times
+	 * aspectRatio, fits in maxHeight; when nothing fits, the box is 0x0. E.g. tablet 1600x2560
+	 * with a 48 px status bar starts at 1200x2000, which fits under 2512 and is kept.
+	 */
+	private static Size fitSmartRadioBox(int startWidth, float aspectRatio, int maxWidth, int maxHeight) {
+		int limit = Math.min(startWidth, maxWidth);
+		if (limit <= 0 || maxHeight <= 0) {
+			return new Size(0, 0);
+		}
+		int width = limit;
+		int height = (int)(width * aspectRatio);
+		if (height > maxHeight) {
+			// 높이가 상태바를 제외한 영역에 들어갈 때까지 너비를 줄임
+			// Jumps to the width the height limit allows, then corrects float rounding by a pixel
+			// either way.
+			width = Math.min(limit, (int)(maxHeight / aspectRatio));
+			while (width > 0 && (int)(width * aspectRatio) > maxHeight) {
+				width--;
+			}
+			while (width < limit && (int)((width + 1) * aspectRatio) <= maxHeight) {
+				width++;
+			}
+			height = (int)(width * aspectRatio);
+		}
+		return new Size(width, height);
 	}
 	
 	private static int getStatusBarHeight(Context context, float density) {
@@ -171,6 +194,21 @@
 	    	}
 	    }
 	    return (result < 0)? (int)Math.ceil(((50 / 2) * density )) : result;
+	}
+	
+	/**
+	 * Unlike isTabletDevice, this needs no Activity and depends only on the smallest display
+	 * side, so the answer is the same in both orientations.
+	 */
+	private static boolean isSmartRadioTablet(Context context, int screenWidth, int screenHeight) {
+		return pixelToDip(context, Math.min(screenWidth, screenHeight)) >= TABLET_SMALLEST_WIDTH_DP;
+	}
+	
+	private static boolean isSameAspectRatio(int screenWidth, int screenHeight, float aspectRatio) {
+		if (screenWidth <= 0) {
+			return false;
+		}
+		return Math.abs((float) screenHeight / screenWidth - aspectRatio) < ASPECT_RATIO_TOLERANCE;
 	}
 	
 	public static boolean isOrientationPortrait(Context context){
